Three tests here each walk through many unrelated flows of one screen: filters, paging and search in the store list; coupons, following, goods and posts in a store; subscribing, filters, search and coupons in a goods category. When one check fails, everything after it goes unchecked, and the test name does not say which flow broke. Each flow should run and be reported as its own test, from a freshly opened screen, with every present check kept. Searching stores by name with no filter set, a store's unfollowed starting state, and the goods row count after loading past the last page should be checked too.

The trouble is the shape of three long tests. JUnit stops a method at its first failed assertion, so a method that covers five flows reports at most one of them. In the store list test, a failure in the load-more check means that the search for 小王 and the opening of the store are never tried. The report then carries a name that mentions filtering, searching, paging and opening all at once.

The store detail test has the same fault. It claims a coupon, toggles the follow star, walks the goods tab, and then walks the posts tab, all on one screen object. A broken star keeps the goods and posts checks from running, although neither depends on the star. The goods category test chains subscribing, sorting, filtering, searching, paging and two outgoing intents in the same way.

I could keep the long methods and collect failures with a JUnit rule, so that later checks still run. I do not like that here. These flows mutate the screen, so once a filter tap goes wrong, the later row counts fail for reasons that mean nothing. Fresh screens are what make the results independent, and that means separate tests.

The cost is repeated setup, so the shared steps become helpers. One opens the store list narrowed by 奶茶, 有好券 and 有好物. One opens the goods list for category 11. One does the load-more and pull-down sequence, and one submits a query in a search screen and returns the texts it shows. The paging sequence and the query submission are each written out twice today, so the helpers also remove that duplication.

I have to be careful to keep the context of the checks and not only their assertions. The paging check and the searches for 小王 and 阿芳 run today while the store filters are set. The empty background for 阿芳 only makes sense because of them. So the paging test and the filtered search test both start from the narrowed list, and the helper asserts that it holds one row before handing the screen over. The distance sort is not repeated there; it is about order, and one row has no order.

That leaves a gap which the present checks do not cover. 阿芳 is only ever searched inside the filters, where the right answer is nothing. A search that could never find 阿芳服饰 would satisfy that check just as well. I want the counterpart: with no filter set, searching 阿芳 shows 阿芳服饰, does not show 小王奶茶, and leaves fewer rows than the full list. I compare with the full count instead of expecting exactly 1, because other tests may add stores whose names I do not control.

The goods paging check has a weaker spot than the store one. After the load-more it only asserts that the spinner has stopped; the row count is read after the pull-down. Suppose the next page wrongly repeats the first. The adapter goes from 1 row to 2, then the refresh resets it to 1, and the present lines pass. With the shared helper the count is read right after the load-more as well, so 2 against an expected 1 fails there. With an empty next page the count is 1 both times and the test passes.

For the goods search I keep the 包邮 label set, because the searches for 格子 and 碎花 run under it today. The new test picks the label again, checks that one row is left, and then searches. 格子 should give the empty background and 碎花 one row, as now. Paging follows the 碎花 search in the same test, since that is the state in which it runs at present.

Coupons need more thought, because receiving one changes state on the account. The detail test takes the coupon with 13900001701 and expects 领取成功, and a second attempt by the same account probably finds no 立即领取 to tap. So exactly one of the new store tests receives it. The others can share the account, because nothing they assert depends on the coupon being taken or not, and I need no further account.

The tag 1张优惠券可用，去领取>> on the goods tab is the one place where the order could matter. Today it is tapped after the store coupon is received. Whether the number would be the same beforehand is probably so, but I would have to check, and test order is not something I want to lean on. I therefore keep that tap in the coupon test, after the receiving step. It also belongs there by subject, since the tag leads to the coupon list with type 3 and a positive goodId.

The follow test gains one check at its start: the star is off. The present lines click once and expect it to be selected, which already assumes an unfollowed start without saying so. If the account did follow the store, the first click would turn the star off, and the failure would read as a broken follow button. With the assertion in front, the message points at the starting state. The test still ends unfollowed, so it leaves the account as it found it.

The double-tap guard affects which click helper to use. The search button is pressed on the goods tab and again on the posts tab of the same screen, which is why the second press waits 750 ms. Once the posts flow has its own screen, that press is the first one and a plain click is enough. Repeated presses on one screen, such as unfollowing or subscribing again, keep clickAgain. The market tests also call clickAgain with a screen and an id, so its signature and behaviour stay as they are.

The posts flow opens its search screen with Phone.next, while the goods flow takes the recorded intent and opens it. I use the second form for both, so the posts test goes through nextIntent like its neighbours. One comment also has to follow the rename: the category test explains the values 11 and 连衣裙 by pointing at the long goods test by name, and it should point at the helper that passes those extras now.

What the suite should pin down afterwards is what it pins down now, one flow per test, plus the three additions: the unfiltered name search, the starting state of the star, and the goods row count straight after a load-more. The price is more logins and screen openings, so the class probably takes somewhat longer to run. I accept that, because a failure then names the flow that broke and the remaining flows still give an answer.

@@ -92,8 +92,48 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void storesAreFilteredSearchedPagedAndOpened() {
+    /** Logs in, opens the store list from home and narrows it with three filters to 小王奶茶 alone. */
+    private static Activity filteredStores() {
+        LoginTest.logIn("13800000000");
+        Activity stores = fromHome(R.id.tv_check_mod_2);
+        Phone.click(stores, R.id.ll_sx);
+        tap(stores, "美食");
+        tap(stores, "饮品");
+        tap(stores, "奶茶");
+        Phone.click(stores, R.id.tv_yh);
+        tap(stores, "有好券");
+        Phone.click(stores, R.id.tv_dpfw);
+        tap(stores, "有好物");
+        assertEquals(1, rows(stores, R.id.recyclerView));
+        return stores;
+    }
+
+    /**
+     * For a list of one row: the next page is empty, and pulling down gives page 1 again. The rows
+     * are counted after each step, since a refresh would hide a row that loading more had doubled.
+     */
+    private static void pageDownAndBack(Activity screen) {
+        TwinklingRefreshLayout pull = screen.findViewById(R.id.tw_refresh);
+        Phone.pullOffline(pull);
+        pull.startLoadMore();
+        Phone.settle();
+        assertFalse(pull.isLoadingMore());
+        assertEquals(1, rows(screen, R.id.recyclerView));
+        pull.startRefresh();
+        Phone.settle();
+        assertFalse(pull.isRefreshing());
+        assertEquals(1, rows(screen, R.id.recyclerView));
+    }
+
+    /** Submits the words in a store's search screen and returns the texts it then shows. */
+    private static String found(Activity search, String words) {
+        ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.search)).setQuery(words, true);
+        Phone.settle();
+        return Phone.texts(search);
+    }
+
+    @Test
+    public void storesAreSortedAndFiltered() {
         LoginTest.logIn("13800000000");
         Activity stores = fromHome(R.id.tv_check_mod_2);
         assertTrue(stores instanceof StoreListActivity);
@@ -128,19 +168,16 @@
         tap(stores, "有好物");
         assertEquals("有好物", ((TextView) stores.findViewById(R.id.tv_dpfw)).getText().toString());
         assertEquals(1, rows(stores, R.id.recyclerView));
-
-        // the next page is empty, and pulling down gives page 1 again
-        TwinklingRefreshLayout pull = stores.findViewById(R.id.tw_refresh);
-        Phone.pullOffline(pull);
-        pull.startLoadMore();
-        Phone.settle();
-        assertFalse(pull.isLoadingMore());
-        assertEquals(1, rows(stores, R.id.recyclerView));
-        pull.startRefresh();
-        Phone.settle();
-        assertFalse(pull.isRefreshing());
-        assertEquals(1, rows(stores, R.id.recyclerView));
-
+    }
+
+    @Test
+    public void filteredStoresArePaged() {
+        pageDownAndBack(filteredStores());
+    }
+
+    @Test
+    public void aStoreIsSearchedInsideTheFiltersAndOpened() {
+        Activity stores = filteredStores();
         Phone.click(stores, R.id.iv_search);
         search(stores, "小王");
         assertEquals(1, rows(stores, R.id.recyclerView));
@@ -153,9 +190,23 @@
         // inside the double-tap guard.
         clickAgain(stores, R.id.iv_search);
         search(stores, "阿芳");
-        // 阿芳服饰 is in the list at the start, yet searching for it with the filters above still set
-        // shows the empty background.
+        // 阿芳服饰 is a seeded store, yet searching for it with the filters still set shows the empty
+        // background.
         assertEquals(View.VISIBLE, stores.findViewById(R.id.rl_null_bg).getVisibility());
+    }
+
+    @Test
+    public void aStoreIsSearchedAmongAllStores() {
+        LoginTest.logIn("13800000000");
+        Activity stores = fromHome(R.id.tv_check_mod_2);
+        int all = rows(stores, R.id.recyclerView);
+        Phone.click(stores, R.id.iv_search);
+        search(stores, "阿芳");
+        // With no filter set, the same words do find the store. Other tests may open stores too, so
+        // the count is only compared with the full list.
+        assertTrue(Phone.texts(stores).contains("阿芳服饰"));
+        assertFalse(Phone.texts(stores).contains("小王奶茶"));
+        assertTrue(rows(stores, R.id.recyclerView) < all);
     }
 
     /**
@@ -167,7 +218,7 @@
     }
 
     @Test
-    public void storeDetailIsFollowedAndShowsCouponsAdsGoodsAndGoodThingsWithItsSearch() {
+    public void storeDetailShowsItsAdAndItsCouponsAreReceived() {
         LoginTest.logIn("13900001701");
         StoreDetailsActivity store = store(1);
         String shown = Phone.texts(store);
@@ -180,7 +231,26 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.texts(store).contains("已领取"));
 
+        // 商品: the coupon tag of a goods item. It is tapped here, after the coupon is received, so
+        // that no other test depends on whether this account has it already.
+        store.findViewById(R.id.item_2).performClick();
+        Phone.run(200);
+        tap(store, "1张优惠券可用，去领取>>");
+        Intent coupons = nextIntent();
+        assertEquals(AllGoodTicketActivity.class.getName(), coupons.getComponent().getClassName());
+        // The same type 3 and goodId extras are what theCouponsOfOneGoodsItemAreReceived passes in
+        // by hand.
+        assertEquals(3, coupons.getIntExtra("type", 0));
+        assertTrue(coupons.getIntExtra("goodId", 0) > 0);
+    }
+
+    @Test
+    public void aStoreIsFollowedAndUnfollowed() {
+        LoginTest.logIn("13900001701");
+        StoreDetailsActivity store = store(1);
         View star = store.findViewById(R.id.iv_start_state);
+        // The button toggles, so the first click only follows if the account starts out unfollowed.
+        assertFalse(star.isSelected());
         Phone.click(store, R.id.rl_give_a_like);
         assertTrue(star.isSelected());
         // A fresh screen for the same store shows the star lit, so the follow is kept beyond the
@@ -190,18 +260,16 @@
         clickAgain(store, R.id.rl_give_a_like);
         assertFalse(star.isSelected());
         assertFalse(store(1).findViewById(R.id.iv_start_state).isSelected());
-
-        // 商品: one tab per category, goods of the first, its coupon tag, and the search in this store
+    }
+
+    @Test
+    public void theGoodsOfAStoreAreShownByCategoryAndSearched() {
+        LoginTest.logIn("13900001701");
+        StoreDetailsActivity store = store(1);
+        // 商品: one tab per category, goods of the first, and the search in this store
         store.findViewById(R.id.item_2).performClick();
         Phone.run(200);
         assertTrue(Phone.texts(store).contains("烧烤 | 奶茶 | 炭烤鸡翅"));
-        tap(store, "1张优惠券可用，去领取>>");
-        Intent coupons = nextIntent();
-        assertEquals(AllGoodTicketActivity.class.getName(), coupons.getComponent().getClassName());
-        // The same type 3 and goodId extras are what theCouponsOfOneGoodsItemAreReceived passes in
-        // by hand.
-        assertEquals(3, coupons.getIntExtra("type", 0));
-        assertTrue(coupons.getIntExtra("goodId", 0) > 0);
         tap(store, "奶茶");
         assertTrue(Phone.texts(store).contains("珍珠奶茶"));
         Phone.click(store, R.id.rl_search);
@@ -210,22 +278,19 @@
         assertEquals(9, asked.getIntExtra("classifyId", 0));
         // Robolectric records a started activity's intent without launching it, so the test opens
         // the search screen from that intent itself.
-        Activity search = Phone.open(asked);
-        ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.search)).setQuery("珍珠", true);
-        Phone.settle();
-        assertTrue(Phone.texts(search).contains("珍珠奶茶"));
-
+        assertTrue(found(Phone.open(asked), "珍珠").contains("珍珠奶茶"));
+    }
+
+    @Test
+    public void theGoodThingsOfAStoreAreSearchedPulledAndOpened() {
+        LoginTest.logIn("13900001701");
+        StoreDetailsActivity store = store(1);
         // 好物: the store's posts, its search, and pulling down and up
         store.findViewById(R.id.item_3).performClick();
         Phone.run(200);
         assertTrue(Phone.texts(store).contains("夏日奶茶推荐"));
-        // rl_search was clicked at the 商品 tab on this same screen, so this click must pass the
-        // guard.
-        clickAgain(store, R.id.rl_search);
-        search = Phone.next();
-        ((androidx.appcompat.widget.SearchView) search.findViewById(R.id.search)).setQuery("奶茶", true);
-        Phone.settle();
-        assertTrue(Phone.texts(search).contains("夏日奶茶推荐"));
+        Phone.click(store, R.id.rl_search);
+        assertTrue(found(Phone.open(nextIntent()), "奶茶").contains("夏日奶茶推荐"));
         String visits = ((TextView) store.findViewById(R.id.tv_person_count)).getText().toString();
         Phone.pullOffline(store.findViewById(R.id.refreshLayout));
         pull(store.findViewById(R.id.refreshLayout), true);
@@ -258,17 +323,21 @@
         tap(categories, "连衣裙");
         Intent goods = nextIntent();
         assertEquals(FunctionDetailsListActivity.class.getName(), goods.getComponent().getClassName());
-        // 11 and 连衣裙 are the extras goodsOfACategoryAreSortedFilteredSearchedAndSubscribed opens
-        // its screen with.
+        // 11 and 连衣裙 are the extras dresses() opens its screen with.
         assertEquals(11, goods.getIntExtra("classifyId", 0));
         assertEquals("连衣裙", goods.getStringExtra("classiName"));
     }
 
-    @Test
-    public void goodsOfACategoryAreSortedFilteredSearchedAndSubscribed() {
+    /** Logs in and opens the goods list of 连衣裙, whose one goods item is 碎花连衣裙. */
+    private Activity dresses() {
         LoginTest.logIn("13800000000");
-        Activity goods = Phone.open(new Intent(context, FunctionDetailsListActivity.class)
+        return Phone.open(new Intent(context, FunctionDetailsListActivity.class)
                 .putExtra("classifyId", 11).putExtra("classiName", "连衣裙"));
+    }
+
+    @Test
+    public void aGoodsCategoryIsUnsubscribedAndSubscribedAgain() {
+        Activity goods = dresses();
         assertTrue(Phone.texts(goods).contains("连衣裙"));
         assertTrue(Phone.texts(goods).contains("碎花连衣裙"));
         TextView subscribe = goods.findViewById(R.id.tv_subscribe);
@@ -280,7 +349,11 @@
         assertEquals("订阅", subscribe.getText().toString());
         clickAgain(goods, R.id.tv_subscribe);
         assertEquals("已订阅", subscribe.getText().toString());
-
+    }
+
+    @Test
+    public void goodsOfACategoryAreSortedAndFiltered() {
+        Activity goods = dresses();
         Phone.click(goods, R.id.rl_xp);
         assertTrue(goods.findViewById(R.id.tv_xp).isSelected());
         Phone.click(goods, R.id.rl_jg);
@@ -310,7 +383,17 @@
         tap(goods, "包邮");
         Phone.click(goods, R.id.tv_screening);
         assertEquals(View.VISIBLE, goods.findViewById(R.id.recyclerView).getVisibility());
-
+    }
+
+    @Test
+    public void goodsOfACategoryAreSearchedInsideAFilterAndPaged() {
+        Activity goods = dresses();
+        // The label stays set for both searches and the paging.
+        Phone.click(goods, R.id.rl_sx);
+        Phone.click(goods, R.id.tv_store_tag2);
+        tap(goods, "包邮");
+        Phone.click(goods, R.id.tv_screening);
+        assertEquals(1, rows(goods, R.id.recyclerView));
         Phone.click(goods, R.id.rl_go_search);
         // With no match, the list gives way to the empty background; 碎花 then matches the one goods
         // item.
@@ -319,16 +402,12 @@
         clickAgain(goods, R.id.rl_go_search);
         search(goods, "碎花");
         assertEquals(1, rows(goods, R.id.recyclerView));
-
-        TwinklingRefreshLayout pull = goods.findViewById(R.id.tw_refresh);
-        Phone.pullOffline(pull);
-        pull.startLoadMore();
-        Phone.settle();
-        assertFalse(pull.isLoadingMore());
-        pull.startRefresh();
-        Phone.settle();
-        assertFalse(pull.isRefreshing());
-        assertEquals(1, rows(goods, R.id.recyclerView));
+        pageDownAndBack(goods);
+    }
+
+    @Test
+    public void aGoodsItemAndItsCouponsAreOpenedFromItsCategory() {
+        Activity goods = dresses();
         tap(goods, "碎花连衣裙");
         // The goods tap sends classifyId as a String, while every other intent here carries it as
         // an int, so getIntExtra would read the default.
